StyledButton handles the change bits of its five parameters with hand-written numbers: 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and the masks 6, 48, 384, 3072, 24576, 112, 896, 7168, plus 9362, 9363 and a shift of 12. The same token test is written out three times, and only the comments say which number belongs to which parameter. A slip in any one of them would quietly break skipping or remembering, with nothing to catch it.

I want this bookkeeping to follow from each parameter's position, so each check says which parameter and which status it means. The composer must see exactly the same calls, in the same order and under the same conditions as now, so recomposition behaves exactly as before.

StyledButton follows the changed-bitmask protocol. The incoming int gives each of its five parameters three bits, starting at bit 1, and bit 0 is a force flag. The body fills in the status of any parameter whose two status bits the caller left at zero. It then decides whether to skip the group. Inside the body it recomputes token and resolver changes to key the remembered colour filter, button shape and content lambda. Finally it forwards the modifier's bits to CardContent.render. Every step is written with literal numbers.

The numbers are consistent today. The weakness is that nothing ties them together. For example, 896 is the tokens slot, 256 is its changed value and 512 is its recheck bit. The reader has to know that these are 14, 4 and 8 shifted by six. The tokens test "tokensBits == 256 || ((dirty & 512) != 0 && composerImpl.changed(designTokens))" appears twice with changed and once more, slightly different, with changedInstance. The resolver test in contentChanged repeats the same shape with 112, 32 and 64. If someone later reorders or adds a parameter, they must find and shift every one of these numbers by hand.

My plan is to describe the layout once. I give each parameter a position constant: PARAM_STYLES, PARAM_RESOLVER, PARAM_TOKENS, PARAM_CLICK and PARAM_MODIFIER, numbered 0 to 4. Next to them go BITS_PER_PARAM = 3 and FORCE_BIT = 1. Small static helpers derive each bit from a position by shifting the slot-zero pattern by three bits per position: sameBit starts from 2, changedBit from 4, recheckBit from 8, statusMask from 6 and slotMask from 14. For positions 0 to 4 this gives sameBit 2, 16, 128, 1024, 8192 and changedBit 4, 32, 256, 2048, 16384. statusMask gives 6, 48, 384, 3072, 24576, and slotMask gives 14, 112, 896, 7168, 57344. recheckBit gives 64 for the resolver and 512 for the tokens. These match every literal in the current code. ALL_SAME is the OR of the five sameBits, which is 9362. ALL_SAME | FORCE_BIT is 9363.

The main constraint is the slot table. Every call to changed or changedInstance reads and writes a composer slot. So the new code must make exactly the same calls, with the same method, in the same order and under the same short-circuit conditions. This rules out one tempting simplification: computing "tokens changed" once and reusing it for the colour filter, the shape and the lambda. That would drop two composer calls, shift every later slot and misalign the remembered values. So the three token checks remain three calls. Only their spelling moves into a shared helper, paramChanged. It returns true when the parameter's full slot equals changedBit. Otherwise, and only when the recheck bit is set, it asks the composer, either by instance or by equality. Java's || and && keep the same laziness as the inline expressions, so the composer is consulted in exactly the cases it is today.

The click callback needs care. In contentChanged it is tested only as "(dirty & 7168) == 2048", with no composer call. If I routed it through paramChanged, a caller that happened to set bit 4096 would trigger a changedInstance call that does not happen today. So I write that term directly as the slot mask compared with changedBit for PARAM_CLICK. The first parameter is a similar case: its status is always computed with changedInstance, and no recheck bit is consulted. It gets a plain status helper that returns changedBit or sameBit.

For the up-front status pass, I start dirty at i instead of assigning it in an if/else. The styles branch then becomes an OR like the other four. With dirty = i, "dirty |= status(...)" gives the same value as the old "(... ? 4 : 2) | i". The resolver and token branches keep testing the caller's i for the recheck bit, as they do now. A small compare helper picks changedInstance or changed from that bit. The explanatory comment about bits 64 and 512 stays, because it is still accurate.

Several comments become false and must be rewritten. The first is the comment that lists 4/2 and the shifted pairs. The second explains 9362 and 9363 in terms of bit 0. The third describes bits 7 to 9 and bit 512 for the tokens. The fourth explains the shift of 12 into the callee's first slot. Each new comment names the constant or helper but still quotes the concrete value, so a reader can check it against the protocol.

Here is one example. Suppose dirty ends up as 9362, with every parameter reporting unchanged and no force flag. Today (9362 & 9363) != 9362 is false, so the group is skipped. Under the new lines the test is (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME. That is (9362 & 9363) != 9362, again false, so the group is skipped again. With dirty 9364, the first parameter reported 4 instead of 2. Then 9364 & 9363 is 9360, which differs from 9362, so the body runs in both versions.

A second example concerns the modifier. A modifier marked changed contributes 16384. Today dirty >> 12 & 14 yields 4, and the call ORs in 0x36000. The new expression shifts by BITS_PER_PARAM * PARAM_MODIFIER, which is 12, and masks with slotMask(0), which is 14. It still yields 4. Operator precedence is unchanged: the shift binds tighter than &, which binds tighter than |. So CardContent.render receives the same int.

An edge case sits in the token recheck path. If the caller passes i with 512 set and leaves the token status bits at zero, the up-front pass uses changedInstance. It ORs in 256 or 128 on top of 512, so the slot reads 768 or 640 and never equals 256. paramChanged therefore falls through to the recheck and calls changed(designTokens) for the filter and the shape. It calls changedInstance(designTokens) inside contentChanged. That is exactly what the current code does.

Nothing outside the function changes. buttonStyles stays the same public list of three IconResource triples that ComposableBlockLambda reads. StyledButton keeps its signature and its restart-scope listener, so ComposableCall keeps calling it as before. All new members are private static, and the only type they use is Composer, which is already imported.

A test for this should pin down two things. First, the derived masks must equal the old literals for every position, including ALL_SAME at 9362 and slotMask(PARAM_MODIFIER) at 57344. Second, a recording Composer fed a range of i values, both with and without bits 64 and 512 and with zeroed or preset status bits, should see the same sequence of changed and changedInstance calls as before. It should also see the same shouldExecute arguments and the same final int passed to CardContent.render.

@@ -24,47 +24,92 @@
 public abstract class ButtonStyleDefaults {
     public static final List buttonStyles = CollectionsKt.listOf(new IconResource[]{new IconResource(2131231620, 2131886544, 2131886543), new IconResource(2131231651, 2131886546, 2131886545), new IconResource(2131231646, 2131886548, 2131886547)});
 
+    // Each StyledButton parameter owns three change bits starting at bit 1 + 3 * position; bit 0
+    // is the force flag.
+    private static final int PARAM_STYLES = 0;
+    private static final int PARAM_RESOLVER = 1;
+    private static final int PARAM_TOKENS = 2;
+    private static final int PARAM_CLICK = 3;
+    private static final int PARAM_MODIFIER = 4;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int FORCE_BIT = 1;
+    // Every parameter reporting unchanged: 2 + 16 + 128 + 1024 + 8192 = 9362.
+    private static final int ALL_SAME = sameBit(PARAM_STYLES) | sameBit(PARAM_RESOLVER) | sameBit(PARAM_TOKENS) | sameBit(PARAM_CLICK) | sameBit(PARAM_MODIFIER);
+
+    /** Unchanged status: 2, 16, 128, 1024, 8192. */
+    private static int sameBit(int param) {
+        return 2 << (BITS_PER_PARAM * param);
+    }
+
+    /** Changed status: 4, 32, 256, 2048, 16384. */
+    private static int changedBit(int param) {
+        return 4 << (BITS_PER_PARAM * param);
+    }
+
+    /** Bit asking for a fresh comparison through the composer: 8, 64, 512, 4096, 32768. */
+    private static int recheckBit(int param) {
+        return 8 << (BITS_PER_PARAM * param);
+    }
+
+    /** Both status bits: 6, 48, 384, 3072, 24576. */
+    private static int statusMask(int param) {
+        return 6 << (BITS_PER_PARAM * param);
+    }
+
+    /** All three bits: 14, 112, 896, 7168, 57344. */
+    private static int slotMask(int param) {
+        return 14 << (BITS_PER_PARAM * param);
+    }
+
+    private static int status(int param, boolean changed) {
+        return changed ? changedBit(param) : sameBit(param);
+    }
+
+    private static boolean compare(Composer composer, Object value, boolean byInstance) {
+        return byInstance ? composer.changedInstance(value) : composer.changed(value);
+    }
+
+    /** Known changed, or recheck bit set and the composer reports a change; asks only then. */
+    private static boolean paramChanged(Composer composer, int dirty, int param, Object value, boolean byInstance) {
+        return (dirty & slotMask(param)) == changedBit(param)
+                || ((dirty & recheckBit(param)) != 0 && compare(composer, value, byInstance));
+    }
+
     /**
      * i carries the caller's change bits: three bits per parameter, starting at bit 1, with bit 0
      * used as a force flag.
      */
     public static final void StyledButton(final DesignTokenStyles designTokenStyles, final TranslatedStringResolver translatedStringResolver, final DesignTokens designTokens, final Function0 function0, final Modifier contextElement, Composer composer, final int i) {
-        int dirty;
+        int dirty = i;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-747088925);
-        // When the caller left a parameter's bits at zero, its status is computed here. 4 means
-        // the first parameter changed and 2 means it is unchanged. The later parameters use the
-        // same pattern shifted left by three bits each: 32/16, 256/128, 2048/1024 and 16384/8192.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changedInstance(designTokenStyles) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // When the caller left a parameter's status bits at zero, its status is computed here as
+        // changedBit or sameBit for that parameter's position (4/2 for the first one).
+        if ((i & statusMask(PARAM_STYLES)) == 0) {
+            dirty |= status(PARAM_STYLES, composerImpl.changedInstance(designTokenStyles));
         }
-        if ((i & 48) == 0) {
+        if ((i & statusMask(PARAM_RESOLVER)) == 0) {
             // For the resolver and the tokens, caller bit 64 or 512 selects instance comparison in
             // place of equality comparison.
-            dirty |= ((i & 64) == 0 ? composerImpl.changed(translatedStringResolver) : composerImpl.changedInstance(translatedStringResolver)) ? 32 : 16;
+            dirty |= status(PARAM_RESOLVER, compare(composerImpl, translatedStringResolver, (i & recheckBit(PARAM_RESOLVER)) != 0));
         }
-        if ((i & 384) == 0) {
-            dirty |= ((i & 512) == 0 ? composerImpl.changed(designTokens) : composerImpl.changedInstance(designTokens)) ? 256 : 128;
+        if ((i & statusMask(PARAM_TOKENS)) == 0) {
+            dirty |= status(PARAM_TOKENS, compare(composerImpl, designTokens, (i & recheckBit(PARAM_TOKENS)) != 0));
         }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(function0) ? 2048 : 1024;
+        if ((i & statusMask(PARAM_CLICK)) == 0) {
+            dirty |= status(PARAM_CLICK, composerImpl.changedInstance(function0));
         }
-        if ((i & 24576) == 0) {
-            dirty |= composerImpl.changed(contextElement) ? 16384 : 8192;
+        if ((i & statusMask(PARAM_MODIFIER)) == 0) {
+            dirty |= status(PARAM_MODIFIER, composerImpl.changed(contextElement));
         }
-        // 9362 is the sum of the five "unchanged" bits (2 + 16 + 128 + 1024 + 8192), and 9363 also
-        // includes bit 0. The body is skipped only when all five parameters report unchanged and
-        // bit 0 is clear. For example, a dirty value of 9362 skips, while 9366 runs because the
-        // first parameter reported 4.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // Bits 7 to 9 (mask 896) hold the tokens' status. 256 means the tokens are known to
-            // have changed.
-            int tokensBits = dirty & 896;
-            // When bit 512 is set, the tokens' status is checked again through the composer rather
-            // than trusted from the bits.
-            boolean tokensChanged = tokensBits == 256 || ((dirty & 512) != 0 && composerImpl.changed(designTokens));
+        // ALL_SAME (9362) holds the five "unchanged" bits; with FORCE_BIT the mask is 9363. The
+        // body is skipped only when all five parameters report unchanged and the force bit is
+        // clear. For example, a dirty value of 9362 skips, while 9366 runs because the first
+        // parameter reported 4.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
+            // The tokens are changed when their slot (mask 896) reads 256, or when their recheck
+            // bit (512) is set and the composer reports a change rather than trusting the bits.
+            boolean tokensChanged = paramChanged(composerImpl, dirty, PARAM_TOKENS, designTokens, false);
             Object colorValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The colour filter is rebuilt from the tokens' primary colour only when the tokens
@@ -78,7 +123,7 @@
             ColorFilterHolder colorFilterHolder = (ColorFilterHolder) colorValue;
             // The shape is keyed on the same token test as the colour filter, so both are
             // refreshed together.
-            boolean tokensChangedForShape = tokensBits == 256 || ((dirty & 512) != 0 && composerImpl.changed(designTokens));
+            boolean tokensChangedForShape = paramChanged(composerImpl, dirty, PARAM_TOKENS, designTokens, false);
             Object shapeValue = composerImpl.rememberedValue();
             if (tokensChangedForShape || shapeValue == empty) {
                 shapeValue = Utils.INSTANCE.toButtonShape(designTokens);
@@ -96,10 +141,10 @@
             }
             TextLabelViewItem textLabelViewItem = (TextLabelViewItem) labelValue;
             Alignment.Horizontal alignment = StringAdapter.startAlignment;
-            // Any change in a value the content lambda captures forces a new lambda. (dirty &
-            // 7168) == 2048 means the click callback reported changed.
-            boolean contentChanged = composerImpl.changed(colorFilterHolder) | ((dirty & 112) == 32 || (dirty & 64) != 0 && composerImpl.changedInstance(translatedStringResolver)) | composerImpl.changedInstance(designTokenStyles)
-                    | (tokensBits == 256 || (dirty & 512) != 0 && composerImpl.changedInstance(designTokens)) | (dirty & 7168) == 2048 | composerImpl.changed(buttonShape)
+            // Any change in a value the content lambda captures forces a new lambda. The click
+            // callback counts only when its slot (mask 7168) reports changed (2048).
+            boolean contentChanged = composerImpl.changed(colorFilterHolder) | paramChanged(composerImpl, dirty, PARAM_RESOLVER, translatedStringResolver, true) | composerImpl.changedInstance(designTokenStyles)
+                    | paramChanged(composerImpl, dirty, PARAM_TOKENS, designTokens, true) | (dirty & slotMask(PARAM_CLICK)) == changedBit(PARAM_CLICK) | composerImpl.changed(buttonShape)
                     | composerImpl.changedInstance(textLabelViewItem);
             Object contentValue = composerImpl.rememberedValue();
             if (contentChanged || contentValue == empty) {
@@ -107,10 +152,10 @@
                 composerImpl.updateRememberedValue(contentValue);
             }
             Function1 content = (Function1) contentValue;
-            // Shifting right by 12 and masking with 14 moves the modifier's status bits into the
-            // first slot of the callee. For example, a modifier marked changed (16384) arrives as
-            // 4.
-            CardContent.render(contextElement, null, null, false, Arrangement.top, alignment, null, false, null, content, composerImpl, dirty >> 12 & 14 | 0x36000, 462);
+            // Shifting right by BITS_PER_PARAM * PARAM_MODIFIER (12) and masking with the first
+            // slot (14) moves the modifier's status bits into the first slot of the callee. For
+            // example, a modifier marked changed (16384) arrives as 4.
+            CardContent.render(contextElement, null, null, false, Arrangement.top, alignment, null, false, null, content, composerImpl, dirty >> (BITS_PER_PARAM * PARAM_MODIFIER) & slotMask(0) | 0x36000, 462);
         } else {
             // When nothing changed, the remembered output stays as it is and the group is skipped.
             composerImpl.skipToGroupEnd();
